A screen base that sits between a concrete screen and BindingActivity only works if it repeats the presenter and binding parameters in the same order. A base that fixes the presenter itself and leaves only the binding open makes the lookup return the wrong class for one and fail with a ClassCastException for the other. Swapped or extra parameters go wrong too. Each screen should get the presenter and binding classes its hierarchy really passes to the root base. If one is never settled, it should fail with an IllegalStateException saying which. Existing screens must keep working.

The helper typeArgument is meant to answer one question: which class does this screen supply for the presenter, and which for the binding. The class comment on BindingActivity says the first type argument names the presenter and the second names the binding, so the index only has meaning as a position in that class's own parameter list. The present loop does not respect that. It climbs from the concrete class and returns from the first parameterized superclass that has more arguments than the index, whichever class that happens to be.

That works when the concrete screen extends the root base directly, and when an intermediate base forwards both parameters in the same positions. JVideoBaseActivity in this program is of the second kind: it extends BindingActivity with its own P and T, in that order. A subclass supplying both there gets the correct answer only because the positions in the two classes coincide. Nothing in the loop checks that they do.

Take a base ListActivity<B> that extends BindingActivity<ListPresenter, B>, and a HomeActivity that extends ListActivity<HomeBinding>. With index 0, the present code looks at ListActivity<HomeBinding>, sees that one argument is more than zero, and returns HomeBinding. The presenter's class is therefore reported as the binding's. With index 1, the single argument is not enough, so the loop climbs to BindingActivity<ListPresenter, B> and picks B. That is a type variable and not a class, so the cast inside raw throws ClassCastException.

So there are two separate causes. The index is applied to the wrong class, and a type variable met on the way is never traced back to what the subclass supplied for it. Fixing only one leaves the example broken. Skipping straight to the root would find ListPresenter for index 0 but still meet a bare B for index 1. Resolving variables while stopping at the first match would still hand back HomeBinding for index 0.

I want the walk to go all the way up and remember, at each parameterized superclass, what each of its parameters stands for. When an argument is a variable recorded lower down, it is replaced by the recorded type before it is stored or considered. The candidate is overwritten whenever a higher class has enough arguments, so the topmost one decides. In the example, the first step records ListActivity's B as HomeBinding. The second reads BindingActivity's arguments as ListPresenter and HomeBinding, so index 0 gives ListPresenter and index 1 gives HomeBinding.

Reordering falls out of the same mechanism. If SwappedActivity<B, P> extends BindingActivity<P, B> and a screen extends SwappedActivity<HomeBinding, HomePresenter>, the present code returns HomePresenter for index 1 because it reads SwappedActivity's list. The new walk translates both variables at the second step and returns HomeBinding there. A base with a third parameter for its row type is no harder, since that entry is recorded and simply never asked for by the root.

An alternative is to pass the root class in as an extra argument and stop when the walk reaches it. That is more explicit, but the helper is shared with BindingFragment, so the fragment side would either need changing too or keep the old flaw. Choosing the topmost generic superclass keeps the two-argument call as it is and gives both kinds of screen the same rule. It assumes that nothing above the root base is generic with enough parameters. The Android activity and fragment classes are not generic, so this probably holds for BindingFragment as well, but its superclass is worth confirming.

Recording by variable is safer than matching by name. Both ListActivity and BindingActivity may call a parameter B, yet reflection treats those as different variables because equality includes the declaring class. Entries from different levels can therefore share one map without clashing. The parameters and arguments of a parameterized superclass have the same length and order, so pairing them by position is sound.

One case remains where no answer exists: a Java screen that extends a generic base without giving arguments, or a generic base that is started itself. The variable then reaches the end unresolved. Today this ends in the same ClassCastException, which says nothing about the screen. I considered falling back to the variable's bound, but for an unbounded presenter parameter that would be Object, and an Object quietly standing in for a presenter is worse than stopping. An IllegalStateException naming the index, the screen, the variable and its declaring class tells the author which parameter to fill in. The existing message for a missing argument keeps its wording.

raw can stay as it is. An argument such as ListPresenter<T> is still a parameterized type and still reduces to ListPresenter, and the inner T does not matter because only the class is wanted. Once open variables are caught beforehand, the comment that any other type must already be a class is a fair description of the remaining input. A generic array would still fail the cast, as it does now, and makes no sense as a presenter or binding.

Screens that resolve correctly today should see the same classes. With arguments given directly to the root there is one parameterized level and the result is identical. With a base forwarding both parameters in order, the second level translates back to exactly the arguments the first level had. The walk no longer stops early, so it visits a few framework superclasses too, which is a small cost next to inflating a layout. The header, class and helper comments describe the old lookup and should describe the new rule.

Tests can exercise typeArgument with plain classes and no device, because it only needs a class hierarchy. I would pin down direct arguments, a non-generic subclass of a finished screen, and a base forwarding both in order, since those must not change. Then come a base that fixes the presenter, one that swaps the order, one with an extra parameter, and two stacked generic bases to prove the recorded types carry over more than one step. Finally, a raw subclass should give IllegalStateException with the variable's name in the message, and an index beyond every superclass should keep its present message.

@@ -1,6 +1,7 @@
 /*
- * Holds the reflection helpers shared by BindingActivity and BindingFragment. typeArgument reads a
- * class from the screen's generic superclass, bindView turns the inflated root into that binding
+ * Holds the reflection helpers shared by BindingActivity and BindingFragment. typeArgument finds the
+ * class a screen supplies to its topmost generic superclass, following the type parameters that
+ * generic screens in between pass on, bindView turns the inflated root into that binding
  * class, and createPresenter builds the presenter and points its view at the screen. In bindView
  * only failed lookups fall through to the next option; an exception thrown inside bind or the
  * constructor itself propagates.
@@ -13,11 +14,16 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Activity base: inflates [layoutId] into the binding class named by the second type argument, creates the
  * presenter named by the first and hands it this screen, then runs the template hooks in order
  * initView, initListener, initData, onCreated.
+ *
+ * A generic screen in between may fix either argument itself, reorder them or add parameters of its
+ * own, for example ListActivity<B> : BindingActivity<ListPresenter, B>. The class that is started
+ * must leave neither argument open.
  */
 abstract class BindingActivity<P, B>(private val layoutId: Int) : AppCompatActivity() {
     val logTag: String = javaClass.simpleName
@@ -70,20 +76,37 @@
     }
 }
 
-/** The class standing at [index] in the first generic superclass of [cls] that has type arguments. */
+/**
+ * The class that [cls] supplies for the parameter at [index] of its topmost generic superclass with
+ * that many parameters. Throws IllegalStateException when there is no such superclass, or when the
+ * parameter is left open all the way down to [cls].
+ */
 internal fun typeArgument(cls: Class<*>, index: Int): Class<*> {
-    // Walks up from cls. For HomeActivity : BindingActivity<HomePresenter, HomeBinding>, the first
-    // step finds both arguments and index 1 gives HomeBinding, while a subclass of HomeActivity
-    // climbs one more level.
+    // Walks all the way up from cls. For HomeActivity : ListActivity<HomeBinding> and
+    // ListActivity<B> : BindingActivity<ListPresenter, B>, the first step records B as HomeBinding
+    // and the second reads the arguments of BindingActivity as ListPresenter and HomeBinding.
+    val known = HashMap<Type, Type>()
+    var found: Type? = null
     var c: Class<*>? = cls
     while (c != null) {
         val t = c.genericSuperclass
-        if (t is ParameterizedType && t.actualTypeArguments.size > index) return raw(t.actualTypeArguments[index])
+        if (t is ParameterizedType) {
+            val args = recordArguments(t, known)
+            // A higher class replaces what a lower one gave, because index counts the parameters
+            // of the topmost one.
+            if (args.size > index) found = args[index]
+        }
         c = c.superclass
     }
-    // Reached only when no superclass carries that many arguments; error throws
-    // IllegalStateException.
-    error("no type argument $index on $cls")
+    return when (val arg = found) {
+        // Reached only when no superclass carries that many arguments; error throws
+        // IllegalStateException.
+        null -> error("no type argument $index on $cls")
+        // A raw subclass, or a generic screen used directly, never says what the parameter is.
+        is TypeVariable<*> ->
+            error("type argument $index on $cls is still ${arg.name} of ${arg.genericDeclaration}")
+        else -> raw(arg)
+    }
 }
 
 /**
@@ -91,6 +114,19 @@
  * Type must already be a Class.
  */
 private fun raw(t: Type): Class<*> = if (t is ParameterizedType) t.rawType as Class<*> else t as Class<*>
+
+/**
+ * The arguments of the superclass [t], each type parameter replaced by what the classes below gave
+ * for it. Also adds them to [known] under the superclass's own parameters, ready for the next step
+ * up.
+ */
+private fun recordArguments(t: ParameterizedType, known: MutableMap<Type, Type>): List<Type> {
+    // Anything not in known is used as it stands: a concrete type, or a parameter left open.
+    val args = t.actualTypeArguments.map { known[it] ?: it }
+    val params = (t.rawType as Class<*>).typeParameters
+    params.zip(args).forEach { (param, arg) -> known[param] = arg }
+    return args
+}
 
 /** B's static bind(View); else its (DataBindingComponent, View) constructor; else the data-binding mapper. */
 @Suppress("UNCHECKED_CAST")
